A message whose send fails is re-enqueued up to 20 times, and nothing considers how long ago it was first sent. On a slow or flapping connection a room message can therefore still go out long after it mattered, and the user waits all that time to learn it failed. Let a task optionally carry a limit, in milliseconds from its first send, after which a failure is final even if retries remain. Correcting the device clock must not shorten or stretch that period. Tasks that set no limit must retry exactly as they do today.

The decision to retry sits in one condition in onFailure. A failed task goes back to the dispatcher if it is not cancelled, if drainQueue returns true and if retryCount++ is below 20. That bounds the number of attempts but says nothing about their spread in time. If each attempt takes long to fail, twenty of them can cover a long stretch, and in a live room a line that arrives that late is probably worse than one that is marked failed promptly.

The class already holds half of what is needed. firstSendTime is stamped just before msgPacket.send, only while it is still zero, and its comment says it is kept across retries because the same task object is re-enqueued. That is the right starting point for an age limit: it survives every trip through the queue and is not refreshed by later attempts. What is missing is a limit to compare it with, and a check at the moment a retry is decided.

I add retryTimeLimit in milliseconds, with a setter and a getter, and a private isRetryTimeOver that onFailure consults. Zero means no limit and is the default, and the setter turns negative values into zero so there is only one way to say unlimited. I considered lowering the count of 20 or making it configurable, but a count cannot express an age, since the same number of attempts may take seconds or many minutes. I also considered calling setCancelled when time runs out, but that would blur a caller's decision with an expiry, so the two stay separate.

The clock matters once the stamp is used for a duration. Today it comes from System.currentTimeMillis, which jumps when the device corrects its time. A forward jump of an hour would end a one-minute limit on the next failure, and a backward jump would keep the retries alive too long. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which is what the age of a message should include. The field is private, so changing its time base does not reach subclasses, and the field comment now says which clock it holds.

Take a limit of 60000 and a first send at an elapsed time of 500000, with retryCount at 1. A failure at 530000 gives an age of 30000, so the task is re-enqueued and the count becomes 2, exactly as now. Suppose instead that the failure comes at 560000. The present condition re-enqueues it all the same, because 1 is below 20. With the limit, the age is 60000, which is not less than the limit, so the task is not re-enqueued, the count stays at 1 and the message is marked 3. With no limit set, both failures are re-enqueued as they are today.

The order of the checks needs some care. I put the time check after the cancelled flag and before drainQueue, so an expired task neither asks the dispatcher anything nor uses up a retry, the same treatment a cancelled one gets. When the limit is zero the new check is always false, and the rest of the condition runs in its old order. A failure that happens before the stamp is taken leaves firstSendTime at zero. There is no first send to measure from then, so I treat the time as not over and let the count alone bound those retries.

The limit is examined only when a send fails. A retry queued shortly before the period ends may still go out after it, and if it succeeds the message is simply sent; the setter's comment says so. Failures are probably handled on a different thread from the one that creates the task, so the comment also asks for the limit to be set before the task is queued. ChatMessageTask extends this class and supplies fillPacket, and it needs no change because the constructor and the abstract method stay as they are.

Tests should pin the default first: with no limit, twenty failures re-enqueue and the next one marks the message 3. Then, with a limit and a controlled elapsed clock, a failure just under the limit re-enqueues, while one exactly at it marks the message 3 and leaves getRetryCount unchanged. A failure before any stamp, with a small limit set, should still re-enqueue. A negative argument to the setter should read back as zero.

@@ -2,12 +2,13 @@
  * Sends an IMRoomMessage as a "cmsg" packet and tracks its status: 1 while sending, 2 on success,
  * 3 on final failure. send lazily creates the result handler, builds the packet, lets the subclass
  * fill its fields, then sends it. Only replies carrying a nonzero "ec" are passed to the handler.
- * onFailure re-enqueues the task on the default dispatcher until it is cancelled or the retry
- * limit is reached.
+ * onFailure re-enqueues the task on the default dispatcher until it is cancelled, the retry limit
+ * is reached or the optional retry time limit has passed.
  */
 package com.talvetra.molive.im.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvetra.framework.utils.TaggedLogger;
 import com.talvetra.honeyapp.foundation.imjson.client.AbstractConnection;
@@ -25,9 +26,15 @@
     protected IMRoomMessage message = null;
     /**
      * Recorded on the first attempt only and kept across retries, because the same task object is
-     * re-enqueued.
+     * re-enqueued. Taken from SystemClock.elapsedRealtime, so it is only good for measuring
+     * durations and is not a date.
      */
     private long firstSendTime = 0;
+    /**
+     * Milliseconds after firstSendTime during which a failed send may be re-enqueued. 0 means no
+     * time limit, so only the retry count applies.
+     */
+    private long retryTimeLimit = 0;
     protected int retryCount;
 
     boolean cancelled = false;
@@ -42,6 +49,21 @@
 
     public void setCancelled(boolean notResend) {
         this.cancelled = notResend;
+    }
+
+    /**
+     * Limits how long after its first send this task may still be re-enqueued. Set it before the
+     * task is queued. The limit is checked when a send fails, so a retry that is already queued
+     * still goes out.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no time limit
+     */
+    public void setRetryTimeLimit(long millis) {
+        this.retryTimeLimit = Math.max(0, millis);
+    }
+
+    public long getRetryTimeLimit() {
+        return retryTimeLimit;
     }
 
     public int getRetryCount() {
@@ -69,7 +91,7 @@
                 log.warn("packet not found 'body' field. --> " + msgPacket.getText());
             }
             if (firstSendTime == 0) {
-                firstSendTime = System.currentTimeMillis();
+                firstSendTime = SystemClock.elapsedRealtime();
             }
             IMJPacket packet = msgPacket.send(connection);
             // 仅处理带错误码的返回
@@ -132,12 +154,22 @@
         onFailure();
     }
 
+    private boolean isRetryTimeOver() {
+        // Without a limit, or before anything was sent, only the retry count applies.
+        if (retryTimeLimit == 0 || firstSendTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstSendTime >= retryTimeLimit;
+    }
+
     @Override
     public void onFailure() {
-        // The checks short-circuit, so retryCount only increments when the task is not cancelled
-        // and drainQueue returns true. Counts 0 to 19 pass, allowing 20 re-enqueues; on the next
-        // failure the count is 20, the check fails and the message is marked 3.
-        if (!cancelled && ImDefaultSingleton.createDispatchers().drainQueue() && retryCount++ < 20) {
+        // The checks short-circuit, so retryCount only increments when the task is not cancelled,
+        // its retry time is not over and drainQueue returns true. Counts 0 to 19 pass, allowing
+        // 20 re-enqueues; on the next failure the count is 20, the check fails and the message is
+        // marked 3.
+        if (!cancelled && !isRetryTimeOver()
+                && ImDefaultSingleton.createDispatchers().drainQueue() && retryCount++ < 20) {
             ImDefaultSingleton.createDispatchers().enqueue(this);
             return;
         }
